The ring indicator misdraws when its inputs fall outside the normal range. The filled share is computed as progress divided by maxProgress with no bounds. A maxProgress of zero gives Infinity or NaN, and the arc then gets a meaningless sweep. A negative progress or a negative maxProgress gives a negative sweep, which paints a reversed arc. A progress above maxProgress asks for more than one full turn.

The filled arc should always stay between an empty ring and a full ring. Out-of-range values should degrade in a predictable way. The text label should keep showing the raw numbers the caller passed.

Today the composable turns its two integers into a fill share with a single float division, `(float) progress / maxProgress`. The comment above that line already admits the weak spots. A maxProgress of 0 yields Infinity or NaN rather than an exception, and a progress above maxProgress gives a fraction over 1. That value goes unchanged into the remembered draw callback. There drawProgressArcs multiplies it by 360 and hands the product to the arc call as the sweep angle. Nothing between the division and the drawing call checks the value.

The concrete results follow from the arithmetic. With progress 3 and maxProgress 4 the fraction is 0.75, the sweep is 270 and all is well. With progress 3 and maxProgress 0 the fraction is positive Infinity and so is the sweep. With progress 0 and maxProgress 0 it is NaN, and NaN times 360 is still NaN. With progress -2 and maxProgress 4 it is -0.5, a sweep of -180. An arc call with a negative sweep paints counter-clockwise from the start angle, so the ring appears to fill backwards. With progress 6 and maxProgress 4 it is 1.5, a sweep of 540. A negative maxProgress such as -4 with progress 2 gives -0.5 again. None of these inputs is exotic. A list that is still loading often reports a total of 0, and a counter can easily overshoot its target.

There is a second, quieter effect. The draw callback is kept in a remembered slot and rebuilt when `composer2.changed(fraction)` reports a difference. If the float comparison inside the composer treats NaN as unequal to itself, which is probably the case for a primitive comparison, a 0/0 indicator rebuilds its callback on every recomposition. Keeping fraction a finite number removes that question.

The wanted behaviour is simple. The ring should never show less than empty or more than full, and degenerate totals should show an empty ring. I map every input to a value in the closed range 0 to 1. A maxProgress of 0 or below gives 0, because no sensible share exists and an empty ring is the least misleading picture. A progress of 0 or below also gives 0. A progress at or above maxProgress gives 1. Everything else keeps the plain division. Under the new rule 3/4 is still 0.75, 6/4 becomes 1 with a sweep of 360, 3/0 and 0/0 become 0, -2/4 becomes 0, and 2/-4 becomes 0.

I put this in a small private static helper next to the other private helpers, named progressFraction, rather than inline in the composable body. The composable is already long and dense with composer bookkeeping. A named helper keeps the rule in one readable place and lets its doc comment state the cases with examples. It is also easy to reason about in isolation, which matters because the composable itself is hard to unit test. The helper is private, so no caller-facing name changes.

I considered clamping inside drawProgressArcs instead, only at the point where the sweep is computed. That would fix the picture but leave fraction unbounded where it is compared by the composer. The NaN comparison concern and any future use of fraction would still see raw values. Clamping where fraction is first computed gives every later use the safe value, including the remember check and the captured lambda.

I also considered making the overflow case visible, for instance by drawing a second lap for progress beyond maxProgress. That would need a third colour or an alpha channel that the function does not take today. Adding a parameter changes the composable's signature and shifts the bit layout of the changed and changed1 masks. That is a much larger and riskier change, and it breaks existing callers compiled against the current shape. A full ring for any overshoot is a reasonable, conventional reading of "at least complete".

The label is a separate matter. It is built from the raw integers, `progress + "/" + maxProgress`, and its comment says so. I leave it alone on purpose. A caller who passes 6 and 4 still sees "6/4" and can tell that the count overshot, while the ring shows full. The comment above the label stays true, because it still reads the raw integers and not the fraction.

In drawProgressArcs I make one related adjustment. When fraction is exactly 0, the second arc would have a sweep of 0 and paint nothing with the default butt cap. I skip that call in that case, which also skips allocating a Stroke for it. The background ring is always drawn as before, with the same Stroke width and the full 360. For any fraction above 0 the progress arc is drawn exactly as now, with the sweep now guaranteed to lie between 0 and 360. The doc comment of drawProgressArcs changes to say where fraction comes from, what range it has, and that the progress arc is left out at 0. Its existing example, 0.75 yielding 270, stays true.

Some comments have to change with it. The comment over the fraction line describes Infinity, NaN and over-one values, which will no longer happen, so it is rewritten to describe the bounded behaviour. The file header summarises what the function draws, so I add a sentence there saying the filled share is kept within empty and full. The comment on the draw-callback remember check says the callback is rebuilt when fraction differs. That remains accurate, so it stays as written.

One consequence of clamping is worth stating. Different inputs that map to the same fraction no longer force a new draw callback. Moving from 6/4 to 7/4 keeps fraction at 1, strokeWidth and colours are unchanged, so `composer2.changed(fraction)` reports no change and the remembered callback is reused. The label still updates, because it is rebuilt from the raw integers on each run of the body. This is the right outcome: the ring looks the same, so nothing in the drawing needs to change.

Edge cases at the boundaries deserve care. progress equal to maxProgress, for example 4/4, hits the `progress >= maxProgress` branch and returns exactly 1.0f, the same value the division would give. progress 0 with a positive maxProgress returns 0.0f, again matching the division. So for every input where the old code was well behaved, the new result is identical. Integer.MIN_VALUE or Integer.MAX_VALUE inputs never overflow, since the helper only compares and divides in float.

A test for the helper should pin the table down. It should check 3/4 gives 0.75, 4/4 gives 1, 0/4 gives 0, 6/4 gives 1, -2/4 gives 0, 3/0 gives 0, 0/0 gives 0 and 2/-4 gives 0. It should also check that the result is never NaN or infinite for any pair. At the composable level, a screenshot or draw-recording test should confirm three things. A 0/0 indicator shows only the background ring. A 6/4 indicator shows a complete progress ring. The label text for 6/4 still reads "6/4".

@@ -6,7 +6,9 @@
  * receives a remembered wrapper of onClick. The Canvas callback is built around drawProgressArcs
  * and kept in the composer's remembered slots until the stroke width, a color or the fraction
  * changes. On recomposition the restart scope calls callCircularProgressIndicator, which re-enters
- * the main function with the arguments already resolved.
+ * the main function with the arguments already resolved. The filled share of the ring is always
+ * kept between an empty and a full ring, whatever progress and maxProgress are passed; the label
+ * still shows the raw integers.
  */
 package ui.components;
 
@@ -167,10 +169,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-315737027, dirty, -1, "ui.components.CircularProgressIndicator (CircularProgressIndicator.kt:28)");
             }
-            // This is float division: progress 3 with maxProgress 4 gives 0.75. A maxProgress of 0
-            // yields Infinity or NaN rather than an exception, and progress above maxProgress
-            // gives a fraction over 1.
-            float fraction = (float) progress / maxProgress;
+            // The share of the ring to fill, kept within 0 and 1: progress 3 with maxProgress 4
+            // gives 0.75, progress at or above maxProgress gives a full ring, and a maxProgress of
+            // 0 or below, or a progress of 0 or below, gives an empty ring instead of NaN,
+            // Infinity or a negative sweep. The label below still shows the raw integers.
+            float fraction = progressFraction(progress, maxProgress);
             Alignment alignment = Alignment.Companion.e();
             Modifier sizedModifier = SizeKt.r(modifier2, size);
             composer2.startReplaceGroup(861447634);
@@ -277,14 +280,33 @@
     }
 
     /**
-     * Both calls pass a Stroke of the same width. The first gets backgroundColor and a full 360;
-     * the second, made after it, gets progressColor and fraction times 360, so a fraction of 0.75
-     * yields 270.
+     * Converts progress and maxProgress into the share of the ring to fill, always between 0 and
+     * 1. A maxProgress of 0 or below, or a progress of 0 or below, gives 0 (an empty ring) instead
+     * of NaN, Infinity or a negative value; a progress at or above maxProgress gives 1 (a full
+     * ring). Example: 3 of 4 gives 0.75, 6 of 4 gives 1, 3 of 0 gives 0.
+     */
+    private static final float progressFraction(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0.0f;
+        }
+        if (progress >= maxProgress) {
+            return 1.0f;
+        }
+        return (float) progress / maxProgress;
+    }
+
+    /**
+     * Both arcs use a Stroke of the same width. The first gets backgroundColor and a full 360;
+     * the second, drawn over it, gets progressColor and fraction times 360, so a fraction of 0.75
+     * yields 270. fraction comes from progressFraction and lies within 0 and 1, which keeps the
+     * sweep between 0 and 360. At 0 the second arc is left out, since it would cover nothing.
      */
     private static final Unit drawProgressArcs(long backgroundColor, float strokeWidth, long progressColor, float fraction, DrawScope Canvas) {
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         DrawScope.H0(Canvas, backgroundColor, 0.0f, 360.0f, false, 0L, 0L, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30, null), null, 0, 880, null);
-        DrawScope.H0(Canvas, progressColor, 0.0f, fraction * 360.0f, false, 0L, 0L, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30, null), null, 0, 880, null);
+        if (fraction > 0.0f) {
+            DrawScope.H0(Canvas, progressColor, 0.0f, fraction * 360.0f, false, 0L, 0L, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30, null), null, 0, 880, null);
+        }
         return Unit.INSTANCE;
     }
 
